The personalized news feed stops after its first ten articles. The fragment always asks the server for the same first page, so a reader who reaches the bottom of the list has no way to see older stories. Scrolling towards the end should bring in the following articles below those already shown, and continue until the feed runs out. A failed attempt to get more must leave the loaded articles on screen and be tried again on further scrolling. The first load, its no-data message and the state feed should behave as they do now.

The limit comes from `getUrl`. It appends the literal 1 after `&cp=` and the literal 10 after `&rpp=`, so every personalized request is for the same slice of the feed. `getMyFeedFromServer` calls it with only the sub key and the base URL, and its callback clears `mFeedList` before filling it. Nothing in that path can ask for anything beyond the first slice or keep what is already loaded.

The two parameters read like a page number and a page size, and the request already carries both, so the server probably supports paging and the fragment never uses it. That is an inference from the names and the values, and it should be checked against the service before release. If the server ignored `cp`, each further request would return the same ten articles and the list would repeat them.

The simplest alternative is to raise the 10 to a larger number. That makes every first load heavier, including for readers who only look at the top few stories, and it only moves the point where the list stops. Requesting pages as the reader approaches the end keeps the first request identical to today's and fetches more only when it is wanted.

I need three pieces of state: the last loaded page, whether a further page is in flight, and whether the feed is exhausted. `mIsLastPage` starts as true, which looks backwards but is useful. Only a full first page of the personalized feed sets it to false, so the scroll listener cannot start a request before that page has arrived. The state feed never touches the flag, so it keeps its single request, and I have no reason to assume that its URL accepts paging parameters.

With the sub key "abc", the present code builds the listing URL followed by `abc&cp=1&rpp=10`, and that is the only request it ever makes. With the page passed in, the first request yields exactly the same string, because `FIRST_PAGE` is 1 and `PAGE_SIZE` is 10. The next request yields `abc&cp=2&rpp=10`, and the one after that has `cp=3`.

Take a feed of 23 articles. Today the reader sees 10 of them. With paging, the first page has 10 entries, which is not less than `PAGE_SIZE`, so `mIsLastPage` becomes false. Page 2 adds another 10, and page 3 adds 3 and sets `mIsLastPage` to true, so all 23 are in `mFeedList` and no fourth request is made. A feed of 4 articles ends on its first page and costs one request, as it does now.

A feed of exactly 20 articles is the boundary case. Page 2 is full, so the fragment cannot know that it is the last one and asks for page 3. That page comes back empty, its size 0 is below 10, and paging ends without appending anything. One extra request is an acceptable price for not needing a total count. The rule does assume that the view model passes on every entry that the server sends. If it dropped some, a full page could look short and paging would stop early, so that deserves a check.

The trigger belongs in a `RecyclerView.OnScrollListener`. It compares the last visible position with the item count of the layout manager and not with `mFeedList.size`, because the adapter may show rows of its own. With 10 rows and a threshold of 3, loading starts once position 7 is visible, which gives the request some time before the reader reaches the bottom. Upward scrolling is ignored. A `dy` of 0 is let through on purpose, because RecyclerView also calls `onScrolled` with zeros when a layout changes the visible range. On a tall screen where ten rows fit without scrolling, that is the only event that can start the next load.

`onScrolled` fires many times during one fling, so `mIsLoadingMore` has to be set before the request goes out. Without it, every event near the end would ask for page 2 again and the same articles would be appended repeatedly. The flag is released when the callback arrives, and also in the catch block, so an exception cannot block paging for the rest of the view's life.

A failure on a further page needs different handling from a failure on the first. The first fetch hides the list and shows the no-data text on a null or empty result, which is right when there is nothing to show. Doing the same on page 2 would take ten good articles away from the reader. So a null result leaves the views, `mCurrentPage` and `mIsLastPage` alone, and the next downward scroll near the end requests the same page again. An empty result is treated as the end of the feed. If the view model reports an empty page as null, the only consequence is that reaching the bottom asks again.

The fragment is created through `newInstance` with "myPersonalizedFeed" from a view pager adapter, so its view is probably destroyed and rebuilt as the reader swipes between tabs. `onCreateView` already resets `mAdapter` for each new view, and the paging state has to be reset in the same place. The listener is also attached there, since each inflation brings a new RecyclerView and therefore exactly one listener per view.

Rebuilding the view also raises the question of late answers. If page 2 is requested for the old view and arrives after the new one exists, appending it could add page 2 to the old view's articles while the new first page is still loading. `loadNextPage` therefore remembers the RecyclerView it was called for, and its callback does nothing when `mRecyclerView` is a different instance. It leaves `mIsLoadingMore` alone in that case too, since the flag then belongs to the new view.

For showing the new articles I reuse `initializeAdapter`, which calls `notifyDataSetChanged` on an adapter that already exists. A further page can only load after the first one has been shown, so the adapter is always there by then. I pass the full accumulated list along this route and not just the new page, because `mFeedList` is documented as the adapter's single backing list. This relies on the adapter replacing its contents with what it is handed, which it probably does but which has to be confirmed.

Tests should pin down the request strings and the stopping rule: the first URL unchanged for "abc", `cp=2` after a full page, no request after a short one, and an end after an empty one. They should also cover several scroll events during one pending request producing a single call, a null second page leaving ten articles in place and being retried, and the state feed never asking twice. On a device I would also check the layout: if the RecyclerView sat inside another scrolling container, all its rows would count as visible and the pages would load one after another without any scrolling.

@@ -5,7 +5,9 @@
  * MainFragmentViewModel.getDocsList. Both fetches handle the callback the same way: a non-empty
  * result replaces mFeedList and goes through initializeAdapter, while a null or empty result hides
  * the list and shows the no-data text. The adapter is built once, and later results only refresh
- * it.
+ * it. The personalized feed is paged: scrolling near the end of the list makes loadNextPage append
+ * the following page to mFeedList, until a page comes back short or empty. The state feed is
+ * loaded with a single request.
  */
 package com.branorex.zalrira.android.activity.ui.fragment
 
@@ -34,11 +36,36 @@
     var progressBar: ProgressBar? = null
     var tv_no_data: TextView? = null
     /**
-     * Single backing list for the adapter; each successful fetch clears and refills it before
-     * handing it on.
+     * Single backing list for the adapter; a successful first fetch clears and refills it, and
+     * further pages of the personalized feed are appended, before it is handed on.
      */
     private val mFeedList = ArrayList<Docs>()
     private var mAdapter: TopStateNewsAdapter? = null
+    /**
+     * Last page of the personalized feed that was loaded into mFeedList.
+     */
+    private var mCurrentPage = FIRST_PAGE
+    /**
+     * True while a further page is on its way, so that scrolling does not request it twice.
+     */
+    private var mIsLoadingMore = false
+    /**
+     * True when there is nothing more to request. Only a full first page of the personalized feed
+     * sets it to false, which keeps the state feed unpaged.
+     */
+    private var mIsLastPage = true
+    private val mLoadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout changed the visible range; that has to count as well, because
+            // a first page that fits on the screen can never be scrolled.
+            if (dy < 0) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = manager.findLastVisibleItemPosition()
+            if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= manager.itemCount - LOAD_MORE_THRESHOLD) {
+                loadNextPage()
+            }
+        }
+    }
     val viewModel: MainFragmentViewModel by viewModels()
 
     var HOMEJSON: RootJsonCategory? = null
@@ -50,6 +77,11 @@
         val view = inflater.inflate(R.layout.fragment_top_state, container, false)
         mRecyclerView = view.findViewById<View>(R.id.aur_padhe_recycler_view) as RecyclerView
         mAdapter = null
+        // A new view starts again from the first page
+        mCurrentPage = FIRST_PAGE
+        mIsLoadingMore = false
+        mIsLastPage = true
+        mRecyclerView?.addOnScrollListener(mLoadMoreListener)
         progressBar = view.findViewById<View>(R.id.top_progress_bar) as ProgressBar
         tv_no_data = view.findViewById<View>(R.id.tv_no_data) as TextView
         HOMEJSON = ZalriraApplication.getInstance().mJsonFile
@@ -72,6 +104,16 @@
         private const val ARG_STR_TYPE = "type"
         private const val ARG_ID = "id"
         private const val ARG_CATEGORY = "category"
+
+        private const val FIRST_PAGE = 1
+        /**
+         * Number of articles requested per page; a page with fewer is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+        /**
+         * The next page is requested once one of this many last rows is visible.
+         */
+        private const val LOAD_MORE_THRESHOLD = 3
 
         /**
          * Packs the values into the arguments bundle that onCreateView reads back, with subKey
@@ -112,12 +154,14 @@
             // Any exception here, including one from the !! on a null baseUrl, is caught and
             // ignored, which leaves the views unchanged. An empty URL from getUrl skips the
             // request.
-            val url1 = getUrl(subKey, HOMEJSON?.items?.baseUrl!!)
+            val url1 = getUrl(subKey, HOMEJSON?.items?.baseUrl!!, FIRST_PAGE)
             if (url1.isNotEmpty()) {
                 viewModel.getDocsList(HOMEJSON?.items?.baseUrl,url1) { mlist, error ->
                     if (mlist != null && mlist.isNotEmpty()) {
                         mFeedList.clear()
                         mFeedList.addAll(mlist)
+                        mCurrentPage = FIRST_PAGE
+                        mIsLastPage = mlist.size < PAGE_SIZE
                         initializeAdapter()
                         progressBar?.visibility = View.GONE
                         mRecyclerView?.visibility = View.VISIBLE
@@ -133,6 +177,41 @@
         }
     }
 
+    /**
+     * Requests the page after mCurrentPage and appends it to mFeedList. The articles already shown
+     * stay in place whatever the result is: a null result leaves the paging state alone, so that
+     * further scrolling asks for the same page again, and an empty one ends the paging.
+     */
+    private fun loadNextPage() {
+        val key = subKey
+        if (mIsLoadingMore || mIsLastPage || key.isNullOrEmpty()) return
+        val nextPage = mCurrentPage + 1
+        val requestingView = mRecyclerView
+        try {
+            val url = getUrl(key, HOMEJSON?.items?.baseUrl!!, nextPage)
+            if (url.isNotEmpty()) {
+                mIsLoadingMore = true
+                viewModel.getDocsList(HOMEJSON?.items?.baseUrl, url) { mlist, error ->
+                    // A result requested for an earlier view is dropped, because the new view
+                    // loads its own pages from the start.
+                    if (requestingView === mRecyclerView) {
+                        mIsLoadingMore = false
+                        if (mlist != null) {
+                            mIsLastPage = mlist.size < PAGE_SIZE
+                            if (mlist.isNotEmpty()) {
+                                mCurrentPage = nextPage
+                                mFeedList.addAll(mlist)
+                                initializeAdapter()
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (exp: Exception) {
+            mIsLoadingMore = false
+        }
+    }
+
     private fun initializeAdapter() {
         // The first call creates the adapter and wires the layout manager and animator; later
         // calls only notify the existing adapter.
@@ -148,17 +227,17 @@
     }
 
     /**
-     * Builds listing_url + subKey + "&cp=1&rpp=10" from MainActivity.HOMEJSON, not from this
-     * fragment's config; baseurl only appears in the log. For example, subKey "abc" yields
-     * listing_url + "abc&cp=1&rpp=10". Returns an empty string if building throws.
-     */
-    private fun getUrl(subKey: String, baseurl: String): String {
+     * Builds listing_url + subKey + "&cp=" + page + "&rpp=10" from MainActivity.HOMEJSON, not from
+     * this fragment's config; baseurl only appears in the log. For example, subKey "abc" and page 2
+     * yield listing_url + "abc&cp=2&rpp=10". Returns an empty string if building throws.
+     */
+    private fun getUrl(subKey: String, baseurl: String, page: Int): String {
         try {
             val url = StringBuffer()
             url.append(MainActivity.HOMEJSON.items.listing_url)
             url.append(subKey)
-            url.append("&cp=").append(1)
-            url.append("&rpp=").append(10)
+            url.append("&cp=").append(page)
+            url.append("&rpp=").append(PAGE_SIZE)
             Log.e("URL ## ", baseurl + url.toString())
             return url.toString()
         } catch (e: Exception) {
